Joining a network with a key typed as hex digits fails. A 10-, 26- or 58-digit WEP key, or a 64-digit WPA key, is quoted and read as a text password, so the phone cannot join. Raw hex keys should work, and text passwords should keep working.

Today createWifiConfig always puts the password in quotes. For WEP it sets wepKeys[0] to the quoted password. For WPA it sets preSharedKey to the quoted password. On the platform, quotes mean the key is text: an ASCII WEP key, or a WPA passphrase of 8 to 63 characters. Without quotes the key is read as raw hex. WEP networks are often set up with hex keys. So someone who types the router's 10-digit key gets a 10-character ASCII key, which is not a valid ASCII WEP length and is not the right key anyway. A 64-digit raw WPA key, once quoted, becomes a 64-character passphrase. That exceeds the passphrase limit, so the system probably refuses it and addNetwork returns false.

I want the quoting to follow the key's form. A WEP key of 10, 26 or 58 hex digits, or a WPA key of exactly 64 hex digits, goes in unquoted. Anything else stays quoted as it is today. I could add a flag to createWifiConfig so callers say whether the key is hex. But the callers pass plain strings, and both creation paths (createWifiConfig and createConfiguration) would need the change. Detecting the form from the length and the characters fixes every caller without touching their signatures. I check the characters against '0'-'9', 'a'-'f' and 'A'-'F' explicitly rather than with Character.digit, because Character.digit also accepts non-ASCII digits.

Some cases need care. A text WPA passphrase cannot be 64 characters long, so treating 64 hex digits as raw takes nothing away from valid passphrases. An 8-digit numeric passphrase such as "12345678", which is used for the device's access point, is not a hex length, so it stays "\"12345678\"". A null password still comes out as "\"null\"", as before. Open networks are untouched. The class header comment says createWifiConfig quotes the password, so I reword it. A test should check that WEP "0123456789" gives 0123456789 unquoted, that "0123456789abcdeg" stays quoted, that a 64-digit hex WPA key is unquoted, and that a 63-character one is quoted.

Here is an example. For WEP with password "A1B2C3D4E5", today wepKeys[0] is "\"A1B2C3D4E5\"". With the fix it is A1B2C3D4E5. For WPA with "12345678", both versions give "\"12345678\"".

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton around the system WifiManager, built from the first caller's
  * application context. Saved networks are matched by SSID in the quoted form the system stores. So
- * createWifiConfig quotes the name and password, and addNetwork uses that quoted SSID to find and
+ * createWifiConfig quotes the name and a text password (a raw hex key stays unquoted), and
+ * addNetwork uses that quoted SSID to find and
  * remove an older entry before adding and enabling the new one. getConnectedSsid works the other
  * way and strips the quotes.
  */
@@ -112,20 +113,46 @@
         // Quotes mark the SSID as text rather than hex, the form the system stores.
         config.SSID = "\"" + ssid + "\"";
         if (type == TYPE_WEP) {
-            // WEP puts the quoted key in slot 0, transmits with it and uses shared-key
-            // authentication.
-            config.wepKeys[0] = "\"" + password + "\"";
+            // WEP puts the key in slot 0, transmits with it and uses shared-key authentication.
+            // A key of 10, 26 or 58 hex digits is raw and goes in unquoted; any other is text.
+            config.wepKeys[0] = isHexKey(password, 10, 26, 58) ? password : "\"" + password + "\"";
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else if (type == TYPE_WPA) {
-            config.preSharedKey = "\"" + password + "\"";
+            // 64 hex digits are the raw pre-shared key and go in unquoted; any other is a
+            // passphrase.
+            config.preSharedKey = isHexKey(password, 64) ? password : "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
             // Any type other than 2 or 3 is treated as open, with no key management.
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         return config;
+    }
+
+    /** Whether the key has one of the given lengths and is made only of hex digits. */
+    private static boolean isHexKey(String key, int... lengths) {
+        if (key == null) {
+            return false;
+        }
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            if (key.length() == length) {
+                lengthMatches = true;
+                break;
+            }
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The same as createWifiConfig. */
